A hosted fragment can ask the toolbar to show a title image, but FragmentActivity accepts the request and does nothing, so the text title stays in place. Make showTitleImage work. When it is on, the toolbar should show the application's logo, or its icon if no logo is declared, at a modest fixed height instead of the text title. Screen readers should still announce the title. When it is turned off, the image should go and the latest title should return, including one set while the image was up. Screens that never ask for the image must look as they do now.

showTitleImage is part of what ToolbarCallback offers a hosted fragment, and here its body is empty. setTitle, by contrast, writes straight into binding.titleText. So a fragment that asks for the image gets neither an image nor an error: the toolbar simply keeps its text. The header comment quietly admits this, because its list of what the callback methods set covers the title, the back button, the menu and the click listener, and never mentions an image.

The callback passes only a Boolean, so the activity itself has to decide which picture to use. I don't want to lean on a drawable resource that may not exist, and changing the callback's signature would break every implementer and caller. The platform already has a suitable answer: an application can declare a logo and has an icon. loadLogo returns null when no logo is declared, and loadIcon then supplies the application icon or the system default. That gives an image in every case with no new resource.

For placement, the support Toolbar has its own logo slot, which binding.toolbar exposes directly. Using it avoids touching the layout or adding views by hand. Assigning null to it removes the image again, which is exactly what the off case needs. The alternative of swapping in a custom title view would mean knowing how the layout arranges its title, and I would rather not tie this method to that.

The image is meant to stand in for the title, so the two need shared state. If showTitleImage(true) only blanked binding.titleText, the old text would be lost, and a later setTitle would put text next to the image. I therefore keep the last title and a flag for the image in the activity, and let one small function work out what the toolbar displays from both. setTitle stores its value and calls that function; showTitleImage flips the flag, sets the logo and calls it too. The order in which a fragment makes the two calls then stops mattering.

Take a fragment that calls setTitle("Profile"), showTitleImage(true), setTitle("Orders") and showTitleImage(false). Today the text reads "Profile", stays "Profile", becomes "Orders" and stays "Orders", with no image at any point. With the new code the text reads "Profile", then turns empty while the logo appears, stays empty through the second setTitle, and reads "Orders" once the logo is gone. The end state is the same; the middle is what the fragment asked for.

Size needs care. An application icon can be bigger than a toolbar comfortably holds, and if the toolbar's height wraps its content, a raw icon could stretch it. I draw the image into a bitmap 32dp high, with the width following the image's own proportions. At density 2 the height is 64 pixels, so a 144 by 144 icon becomes 64 by 64 and a 300 by 100 logo becomes 192 by 64. A drawable that reports no intrinsic size gets a square, and the width never falls below one pixel, because a zero-width bitmap cannot be created.

Blanking the text would also take the title away from anyone using a screen reader. The toolbar's logo takes a content description, so while the image is up I set that to the current title, and a title changed in the meantime updates it as well. When the image is down the description goes back to null. Setting null on a toolbar that has no logo does not create a logo view, so an ordinary setTitle call still has only its present visible effect.

Repeated and redundant calls should be harmless. Fragments may well call showTitleImage(false) as routine setup, perhaps before any title is set, and at that point the stored title is only an empty string. Returning early when the requested state is already in force means such a call leaves the layout's own title alone, just as the empty body does now. It also saves drawing the bitmap again when the image is requested twice. ProductsActivity extends this class and overrides the menu listener method, calling super; none of that is affected, since every signature stays as it is and the new members are private.

Tests should pin down the four-call sequence above, checking both binding.titleText and whether binding.toolbar.logo is null after each step, along with the logo description while the image is up. A second case should call showTitleImage(false) first and confirm the title is untouched, and a third should check the logo's height against 32dp at the test device's density. It is still worth checking which fragments pass true today, since their toolbars will now look different; that is the purpose of the change. The header comment also needs to include the title image in its list.

@@ -4,13 +4,17 @@
  * title, back button, icon and style. afterCreate then builds the fragment for fragmentCode
  * through FragmentSwitcher, gives it fragmentArguments and places it in R.id.container. The hosted
  * fragment can change the toolbar through the ToolbarCallback methods, which set the title, the
- * back button, the menu and the menu click listener.
+ * title image, the back button, the menu and the menu click listener.
  */
 package ru.norlavo.aponec.ui.activity
 
 import a.evtuh.corelin.entity.ui.ToolbarSegment
 import a.evtuh.corelin.enums.ToolbarStyle
 import a.evtuh.corelin.routers.BaseRouter.Companion.FRAGMENT_TOOLBAR
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -21,7 +25,13 @@
 import ru.norlavo.aponec.router.FragmentSwitcher
 import ru.norlavo.aponec.ui.callbacks.ToolbarCallback
 
+private const val TITLE_IMAGE_HEIGHT_DP = 32
+
 open class FragmentActivity : BaseActivity<ActivityFragmentBinding>(), ToolbarCallback {
+
+    // The last title set, kept even while the title image is shown in its place.
+    private var currentTitle = ""
+    private var isTitleImageShown = false
 
     override fun getLayoutId() = R.layout.activity_fragment
 
@@ -42,7 +52,8 @@
     }
 
     override fun setTitle(title: String) {
-        binding.titleText = title
+        currentTitle = title
+        updateTitle()
     }
 
     override fun showHomeButton(needShow: Boolean, onClickListener: View.OnClickListener) {
@@ -66,7 +77,36 @@
         }
     }
 
-    override fun showTitleImage(needShow: Boolean) {}
+    override fun showTitleImage(needShow: Boolean) {
+        // Hiding an image that was never shown must leave the layout's own title alone.
+        if (isTitleImageShown == needShow) return
+        isTitleImageShown = needShow
+        binding.toolbar.logo = if (needShow) createTitleImage() else null
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The image replaces the text, so the title moves to the image's description, where
+        // screen readers can still find it.
+        binding.titleText = if (isTitleImageShown) "" else currentTitle
+        binding.toolbar.logoDescription = if (isTitleImageShown) currentTitle else null
+    }
+
+    private fun createTitleImage(): Drawable {
+        // loadLogo gives null when the application declares no logo.
+        val image = applicationInfo.loadLogo(packageManager) ?: applicationInfo.loadIcon(packageManager)
+        // The image is drawn at a fixed height, so a large icon cannot stretch the toolbar.
+        val height = (TITLE_IMAGE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val width = if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            maxOf(1, height * image.intrinsicWidth / image.intrinsicHeight)
+        } else {
+            height
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.setBounds(0, 0, width, height)
+        image.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
 
     override fun setOnMenuItemClickListener(onMenuItemClickListener: Toolbar.OnMenuItemClickListener) {
         binding.toolbar.setOnMenuItemClickListener(onMenuItemClickListener)
